Several reading page tests can pass when the page or line they describe is not on screen. The current page is taken by its position alone, even if it is hidden. Lines are judged by their text or their own visibility flag. The return to the fable list is checked without ever confirming that the list went away. A style with no text is said to show only its heading, but the title and summary go unchecked. These tests should fail whenever a reader would not see what they claim, while correct behaviour keeps passing.

The tests here make claims about what a reader sees, but most of them check something weaker. They ask what a TextView holds, or what its own visibility flag says, and neither settles whether the view is on screen. I want each claim of "shown" to rest on the view really being shown, and each claim of change to rest on a state that did change.

The first weak point is page(). Its comment explains that hidden pages stay added and that findFragmentById searches from the last added fragment, "which is the visible page". That is an assumption about order, and the function returns whatever it finds. If the last fragment in fl_container were hidden, every test would go on reading its views as if they were in front of the reader. I keep the lookup and the return type, and let the function fail with a short message when the fragment it found is hidden. A caller that relies on getting the visible page still gets the same fragment.

I considered searching for a fragment that is not hidden instead of failing on a hidden one. That would paper over the very fault worth catching: a navigation that leaves the newest page hidden and an older one in view. The comment states an expectation, so asserting it is the honest form.

The second weak point is how lines are judged. The essay test compares the text of tv_title and then checks that its visibility is View.VISIBLE. That flag belongs to the view alone. Suppose tv_title holds "抉择" and is VISIBLE, but its parent is GONE. Under the present lines both checks pass, although nothing can be read. isShown walks up through the parents, so it answers the question the test is really asking.

I therefore want one small helper in the test class that gives the text a reader sees: the view's text when isShown is true, and an empty string otherwise. In the same example it returns "", the comparison with "抉择" fails, and the failure message shows an empty value where the title should be. The explicit VISIBLE comparisons for title and summary then have nothing left to catch, because isShown is already false when the view's own flag is anything but VISIBLE. Replacing them with the combined check makes the test stricter. The heading and content, whose visibility the essay test does not check at all, get the same treatment.

The helper should stay private to the class. It takes a TextView rather than an id because the fable grid needs it too: its cells are fetched by position, not by id. For the grid I also want every cell to show a title. Today the test counts eight children and reads only cell 2, so seven blank or invisible cells would go unnoticed. Cell 2 keeps its exact title check.

The third weak point is the return from a text to the list. The test ends with assertFalse(list.isHidden), under a comment saying that popping the back stack shows again the page that navigate had hidden. Nothing confirms that it had been hidden. If navigate left the list unhidden, isHidden would be false throughout and the final check would pass without proving anything. Asserting list.isHidden while the text page is open makes that same run fail at once. After going back I also check that the list's view is shown, since the fragment flag on its own does not speak for the view.

The fourth weak point concerns opening a text directly by style. openText passes the style to the navigator and returns the page without asking which style arrived. For style 13 this matters, because its heading is the same as style 7's and its content is empty. A page that lost the style and fell back to some other value without a text would probably look exactly the same, and the test would pass for the wrong reason. The fable test already compares text.style with 7, so comparing it with the requested style in openText uses a property the tests know, and covers styles 1 and 13 in one place.

The style 13 test also promises more than it checks. Its name says that only the heading is shown, yet it never looks at tv_title or tv_desc. I want both to show nothing, and I phrase that through the helper instead of demanding View.GONE. A visible but empty line and a hidden line look the same to a reader, and the name of the test does not choose between them. The fable test keeps its stricter GONE checks as they are.

There is one trap in the helper: it returns an empty string for a hidden view, so it must not be used where emptiness is the property of the content itself. If tv_content on style 13 held stray text while hidden, a comparison through the helper would pass where the present line fails. That check has to keep reading the view's text directly, with a comment saying why, or I would loosen it while trying to tighten the rest.

I leave tap alone. It would be tempting to have it refuse a view that is not shown, but it is shared with NotesTest, which may click views that do not sit on a page, and that would have to be checked first. Views reached through page() already benefit, because they now come from a page that is known not to be hidden.

What these tests should pin down afterwards is simple. The newest page is in view, the list gives way to a text and comes back, a requested style arrives, and every line said to be shown can be read. No app behaviour changes. isShown does need views attached to a window; startApp takes the activity through setup, which should give that, so correct pages should keep passing.

@@ -3,7 +3,9 @@
  * MainActivity through create, start and resume. page() finds the fragment now shown in
  * fl_container. tap clicks a view and then idles the main looper, so committed fragment
  * transactions have run. The tests go from the fable grid to a text page and back, open texts by
- * style through the navigator, and check which lines each style shows.
+ * style through the navigator, and check which lines each style shows. A line counts as shown only
+ * when it is on screen: text held by a hidden view, or by a view inside a hidden parent, does not
+ * count.
  */
 package com.zm.king
 
@@ -29,9 +31,13 @@
 
 /**
  * Hidden pages stay added, but findFragmentById searches the added fragments from the last one,
- * which is the visible page.
+ * which is the visible page. The order alone does not prove that, so a hidden page fails the test.
  */
-fun MainActivity.page(): Fragment = fragmentManager.findFragmentById(R.id.fl_container)
+fun MainActivity.page(): Fragment {
+    val page: Fragment = fragmentManager.findFragmentById(R.id.fl_container)
+    assertFalse("the last page in fl_container is hidden", page.isHidden)
+    return page
+}
 
 fun Fragment.textOf(id: Int): TextView = view.findViewById(id)
 
@@ -58,17 +64,33 @@
         val activity = startApp()
         (activity.page() as BaseFragment).navigator.navigate("/module_flavor/dw", mapOf("style" to style))
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.page() as HwDwFragment
+        val text = activity.page() as HwDwFragment
+        // A style without a text has the same heading as style 7, so a style lost on the way could
+        // go unnoticed. The page must carry the style it was opened with.
+        assertEquals(style, text.style)
+        return text
     }
+
+    /**
+     * The text a reader sees in the view: what it holds while the view and all its parents are
+     * visible, and an empty string otherwise. The view's own visibility says nothing about its
+     * parents.
+     */
+    private fun shownText(view: TextView): String = if (view.isShown) view.text.toString() else ""
 
     @Test
     fun startOpensOnTheFableList() {
         val page = startApp().page()
         assertTrue(page is HwYyFragment)
         val grid = page.view.findViewById<GridLayout>(R.id.rv_yy)
-        // The grid holds eight fables, and cell 2 carries the title that NotesTest expects.
+        // The grid holds eight fables, each with its title on screen, and cell 2 carries the title
+        // that NotesTest expects.
         assertEquals(8, grid.childCount)
-        assertEquals("陶罐和铁罐", (grid.getChildAt(2) as TextView).text.toString())
+        for (cell in 0 until grid.childCount) {
+            val title = shownText(grid.getChildAt(cell) as TextView)
+            assertTrue("cell $cell shows no title", title.isNotEmpty())
+        }
+        assertEquals("陶罐和铁罐", shownText(grid.getChildAt(2) as TextView))
     }
 
     @Test
@@ -79,8 +101,10 @@
         // Cell 2 opens the text page with style 7, which inject() took from the navigator's
         // bundle.
         assertEquals(7, text.style)
-        assertEquals("寓言故事", text.textOf(R.id.tv_wz_title).text.toString())
-        assertTrue(text.textOf(R.id.tv_content).text.startsWith("国王的御厨里有两只罐子"))
+        // The list has to give way here, or finding it unhidden after going back proves nothing.
+        assertTrue(list.isHidden)
+        assertEquals("寓言故事", shownText(text.textOf(R.id.tv_wz_title)))
+        assertTrue(shownText(text.textOf(R.id.tv_content)).startsWith("国王的御厨里有两只罐子"))
         // The fable style hides the title and summary lines, while style 1 shows both of them.
         assertEquals(View.GONE, text.textOf(R.id.tv_title).visibility)
         assertEquals(View.GONE, text.textOf(R.id.tv_desc).visibility)
@@ -89,6 +113,7 @@
         assertSame(list, activity.page())
         // Popping the back stack shows again the list page that navigate had hidden.
         assertFalse(list.isHidden)
+        assertTrue(list.view.isShown)
     }
 
     @Test
@@ -101,19 +126,21 @@
     @Test
     fun anEssayShowsItsTitleAndSummary() {
         val text = openText(1)
-        assertEquals("短文", text.textOf(R.id.tv_wz_title).text.toString())
-        assertEquals("抉择", text.textOf(R.id.tv_title).text.toString())
-        assertEquals(View.VISIBLE, text.textOf(R.id.tv_title).visibility)
-        assertEquals("一个人抉择力的有无，能够显示其人格成熟与否。", text.textOf(R.id.tv_desc).text.toString())
-        assertEquals(View.VISIBLE, text.textOf(R.id.tv_desc).visibility)
-        assertTrue(text.textOf(R.id.tv_content).text.startsWith("人的一生常处于抉择之中"))
+        assertEquals("短文", shownText(text.textOf(R.id.tv_wz_title)))
+        assertEquals("抉择", shownText(text.textOf(R.id.tv_title)))
+        assertEquals("一个人抉择力的有无，能够显示其人格成熟与否。", shownText(text.textOf(R.id.tv_desc)))
+        assertTrue(shownText(text.textOf(R.id.tv_content)).startsWith("人的一生常处于抉择之中"))
     }
 
     @Test
     fun aStyleBeyondTheTextsShowsOnlyTheHeading() {
-        // Style 13 has no text: the heading is the same as style 7's and the content is empty.
+        // Style 13 has no text: the heading is the same as style 7's, the title and summary lines
+        // show nothing, and the content is empty.
         val text = openText(13)
-        assertEquals("寓言故事", text.textOf(R.id.tv_wz_title).text.toString())
+        assertEquals("寓言故事", shownText(text.textOf(R.id.tv_wz_title)))
+        assertEquals("", shownText(text.textOf(R.id.tv_title)))
+        assertEquals("", shownText(text.textOf(R.id.tv_desc)))
+        // Read the content directly: shownText would also be empty for a hidden view with text.
         assertEquals("", text.textOf(R.id.tv_content).text.toString())
     }
 }
